The main and backup MQ endpoints on both the send and receive side are built from one Hashtable. That table is changed after the main parameter has been built, and then cleared. The main endpoint stays correct only if `MQCParameter.initCfgData` copies the table right away. Each endpoint should instead be built from a table that is never touched again. Main must keep the primary host, and the backup must use only the backup host.

Both `initMsgPutCfgData` and `initMsgGetCfgData` fill one `Hashtable`, pass it to `MQCParameter.initCfgData` for the main endpoint, and then overwrite `MQ_HOSTNAME` in that same table. Next they re-put port, channel, CCSID, queue manager and queue under the names those keys already have, build the backup from the same table, and finally call `ht.clear()`. The existing comment says the main parameter "must be built before the host entry is replaced". That is an admission that the code depends on `initCfgData` reading the table at call time and keeping nothing of it.

If `initCfgData` holds on to the map it is given, the main parameter ends up reading the backup host name. After `ht.clear()` both parameters then see an empty table. Nothing in these lines protects against that. The `clear()` call gains nothing either, because the table is local and about to go out of scope. The five re-puts after the host change also do nothing except suggest that the backup might use different names, which it does not.

My fix gives the backup its own table, copied from the main one with the `Hashtable` copy constructor. Only `MQ_HOSTNAME` is replaced in the copy, and the main table is left as it was handed over. I drop `ht.clear()` so that the map given to the main parameter is never emptied. I also drop the redundant re-puts, because the copy already carries the shared port, channel, CCSID, queue manager and queue names. I considered building two complete tables by repeating every `put`, but that doubles the property list and lets the two drift apart. Copying keeps a single source for the shared entries and leaves the backup difference in one line. The property names stay the same, so existing configuration files keep working. The order of the returned list also stays main then backup.

Take the default prefix "MQ" on the send side as an example. Today the table handed to the main parameter ends up with `MQ_HOSTNAME` set to "MQConnection.SendQueue.HostNameBackup", and then with no entries at all. With the fix, the main table keeps "MQConnection.SendQueue.HostName" among its 13 entries, including `MQ_MSGEXPIRY`. The backup copy has the same 13 keys with `MQ_HOSTNAME` set to "MQConnection.SendQueue.HostNameBackup". On the receive side the tables have 12 entries each, still without `MQ_MSGEXPIRY`. The backup host is "MQConnection.ReceiveQueue.HostNameBackup".

The comments on the send and receive sides need updating, because the ordering warning and the remark about re-put entries would no longer describe the code. A test should use a custom prefix and check that the first list element resolves the plain `HostName` property and the second the `HostNameBackup` one. It should check that both share port and queue manager, on both sides. The test should still pass if `MQCParameter` retains the map it receives rather than copying it.

@@ -46,20 +46,13 @@
 		ht.put("MQ_CCSID", this.prefix + "Connection.SendQueue.CCSID");
 		ht.put("MQ_QMANAGER", this.prefix+"Connection.SendQueue.QueueManager");
 		ht.put("MQ_QNAME", this.prefix+"Connection.SendQueue.Queue");
-		// The main parameter must be built before the host entry is replaced, since the same table
-		// is reused for the backup.
 		MQCParameter main_para = MQCParameter.initCfgData(ht);
-		// Only the host name changes for the backup. The port, channel, CCSID, queue manager and
-		// queue entries below are re-put with the same names they already had, so both endpoints
-		// share them.
-		ht.put("MQ_HOSTNAME", this.prefix+"Connection.SendQueue.HostNameBackup");
-		ht.put("MQ_PORT", this.prefix+"Connection.SendQueue.Port");
-		ht.put("MQ_CHANNEL", this.prefix+"Connection.SendQueue.Channel");
-		ht.put("MQ_CCSID", this.prefix + "Connection.SendQueue.CCSID");
-		ht.put("MQ_QMANAGER", this.prefix+"Connection.SendQueue.QueueManager");
-		ht.put("MQ_QNAME", this.prefix+"Connection.SendQueue.Queue");
-		MQCParameter backup_para = MQCParameter.initCfgData(ht);
-		ht.clear();
+		// The backup is built from its own copy, so the table handed over for the main endpoint is
+		// never changed afterwards. Only the host name differs; the port, channel, CCSID, queue
+		// manager and queue entries come from the copy, so both endpoints share them.
+		Hashtable<String, Object> backup_ht = new Hashtable<String, Object>(ht);
+		backup_ht.put("MQ_HOSTNAME", this.prefix+"Connection.SendQueue.HostNameBackup");
+		MQCParameter backup_para = MQCParameter.initCfgData(backup_ht);
 		
 		List<MQCParameter> list = new ArrayList<MQCParameter>();
 		list.add(main_para);
@@ -87,16 +80,11 @@
 		ht.put("MQ_QMANAGER", this.prefix+"Connection.ReceiveQueue.QueueManager");
 		ht.put("MQ_QNAME", this.prefix+"Connection.ReceiveQueue.Queue");
 		MQCParameter main_para = MQCParameter.initCfgData(ht);
-		// As on the send side, HostNameBackup is the only entry that differs between main and
-		// backup.
-		ht.put("MQ_HOSTNAME", this.prefix+"Connection.ReceiveQueue.HostNameBackup");
-		ht.put("MQ_PORT", this.prefix+"Connection.ReceiveQueue.Port");
-		ht.put("MQ_CHANNEL", this.prefix+"Connection.ReceiveQueue.Channel");
-		ht.put("MQ_CCSID", this.prefix + "Connection.ReceiveQueue.CCSID");
-		ht.put("MQ_QMANAGER", this.prefix+"Connection.ReceiveQueue.QueueManager");
-		ht.put("MQ_QNAME", this.prefix+"Connection.ReceiveQueue.Queue");
-		MQCParameter backup_para = MQCParameter.initCfgData(ht);
-		ht.clear();
+		// As on the send side, the backup gets its own copy of the table and HostNameBackup is the
+		// only entry that differs between main and backup.
+		Hashtable<String, Object> backup_ht = new Hashtable<String, Object>(ht);
+		backup_ht.put("MQ_HOSTNAME", this.prefix+"Connection.ReceiveQueue.HostNameBackup");
+		MQCParameter backup_para = MQCParameter.initCfgData(backup_ht);
 		
 		List<MQCParameter> list = new ArrayList<MQCParameter>();
 		list.add(main_para);
